FragmentClickListener accepts any target with any actionType and only discovers a mismatch when the user taps the view. The ClassCastException then comes from the click, far from the code that paired the two values, and a rarely tapped button can hide the mistake indefinitely. A mismatched pair should fail as soon as the listener is created. Correct pairs must do exactly what they do today, and anything read from the target must still be read on each click.

The constructor takes target as Any and actionType as Int, and stores both without looking at them. The when inside onClick does all the work: it picks a branch from actionType, casts target to the type that branch needs, and acts on it. Every cast therefore runs only once a click arrives. If the two values do not belong together, the listener is built and attached without complaint, and the stack trace of the later ClassCastException points at onClick instead of at the code that chose the pair.

I want the when to run during construction and leave behind a function that onClick calls. Each branch casts target straight away and hands the typed result to a small private helper, onTarget, together with the code to run on a click. The helper returns a () -> Unit, which the listener keeps in a property. An init block that checks target against a table of expected classes would also fail early, but it would repeat the mapping from actionType to type beside the existing when, and the two could drift apart. With the cast and the action in one branch, the mapping exists once.

The timing of everything except the casts needs care. Branches 2, 3 and 4 go through viewModel, and a fragment may well not have its view model ready when the listener is created. Only the cast may move forward, so viewModel has to be read inside the deferred block. For actionType 3 this means casting to ManageAccountFragment first and calling viewModel.run inside the block. There, this is still the view model, so AccountCallbackAction, RewardsActionFunction and SwitchThunk receive the same object as before, and new instances are still created on each click.

Branch 7 has a trap of its own. The block passed to onTarget has the target as its receiver, while FragmentClickListener also has an onClick. Kotlin resolves to the innermost receiver, so a bare onClick(null) would reach the target, but I write this.onClick(null) to make it obvious that the listener does not call itself. The null view is still what gets passed on.

Take FragmentClickListener("x", 5). Today the constructor returns normally, and the first click throws ClassCastException because a String is not a SlidingFeedbackDialogFragment. With the new code the constructor throws that same exception type and no listener exists. With a HomeActivity and 6, construction succeeds in both cases and each click calls navigateHome(showProductListFragment = true). Values outside 0 to 7 still select the else branch, so -1 with a StoreStockReservationFragment keeps calling onBackPressed, while -1 with a String now fails at construction.

The one difference a caller can notice is that a wrong pair throws even if nobody ever clicks, which is the purpose of the change. The constructor's parameter types and order stay the same, and the two properties that disappear are private. The header comment says the cast fails when the click arrives, so it has to be corrected. Tests should pin down that a mismatched pair throws from the constructor, that constructing a valid listener triggers no action, and that two clicks with actionType 7 call the wrapped listener twice with null.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of nine actions, chosen by actionType. Each branch casts target to the type
- * it needs, so the constructor must receive a matching target and actionType, or the cast throws
- * ClassCastException when the click arrives. The clicked view is never read.
+ * it needs while the listener is being constructed, so a target that does not match actionType
+ * throws ClassCastException there and not when the click arrives. Whatever a branch reads from
+ * target is read on each click. The clicked view is never read.
  */
 package app.ui.clicks3
 
@@ -19,38 +20,46 @@
 import com.renlelio.android.home.HomeActivity
 import com.renlelio.android.store_reservation.presentation.stock.StoreStockReservationFragment
 
-class FragmentClickListener(private val target: Any, private val actionType: Int) :
+class FragmentClickListener(target: Any, actionType: Int) :
     View.OnClickListener {
-    override fun onClick(v: View?) {
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> (target as ProductGridItemContent).handleClick()
+            0 -> onTarget(target as ProductGridItemContent) { handleClick() }
             // Shows the alternative phone field and hides the button that adds it.
-            1 -> (target as FragmentAddressFormBinding).run {
+            1 -> onTarget(target as FragmentAddressFormBinding) {
                 tvAlternativeMobilePhone.visibility = View.VISIBLE
                 btnAddAnAlternativeNumber.visibility = View.GONE
             }
 
-            2 -> (target as ProcessingRequestFragment).run {
+            2 -> onTarget(target as ProcessingRequestFragment) {
                 viewModel.events.postValue(NavigationViewModel.NavigationEvent.ClearAllBackStacks)
             }
 
             // Inside run, this is the view model, so the three callbacks, built with codes 1, 1
             // and 2, are bound to it and handled in its scope.
-            3 -> (target as ManageAccountFragment).viewModel.run {
-                actionHandler.handle(
-                    AccountCallbackAction(this, 1),
-                    RewardsActionFunction(this, 1),
-                    SwitchThunk(this, 2),
-                    scope,
-                )
+            3 -> onTarget(target as ManageAccountFragment) {
+                viewModel.run {
+                    actionHandler.handle(
+                        AccountCallbackAction(this, 1),
+                        RewardsActionFunction(this, 1),
+                        SwitchThunk(this, 2),
+                        scope,
+                    )
+                }
             }
-            4 -> (target as AppSettingsFragment).viewModel.events.postValue(AppSettingsViewModel.NavigationEvent.OpenSystemSettings)
-            5 -> (target as SlidingFeedbackDialogFragment).dismiss()
-            6 -> (target as HomeActivity).navigateHome(showProductListFragment = true)
+            4 -> onTarget(target as AppSettingsFragment) { viewModel.events.postValue(AppSettingsViewModel.NavigationEvent.OpenSystemSettings) }
+            5 -> onTarget(target as SlidingFeedbackDialogFragment) { dismiss() }
+            6 -> onTarget(target as HomeActivity) { navigateHome(showProductListFragment = true) }
             // Passes the click on to another listener with a null view. Any actionType outside 0
             // to 7, negatives included, falls through to onBackPressed below.
-            7 -> (target as View.OnClickListener).onClick(null)
-            else -> (target as StoreStockReservationFragment).onBackPressed()
+            7 -> onTarget(target as View.OnClickListener) { this.onClick(null) }
+            else -> onTarget(target as StoreStockReservationFragment) { onBackPressed() }
         }
+
+    override fun onClick(v: View?) {
+        action()
     }
+
+    // Takes the target already cast, and puts off block until the returned function is called.
+    private fun <T> onTarget(target: T, block: T.() -> Unit): () -> Unit = { target.block() }
 }
